The graph content binding keeps an item and a summary value, but setting either one does nothing except store it. No rebind is requested and nobody is told, so a fragment or observer that pushes a new item has to remember to refresh the value and label views itself in every place it sets one. I want a way for interested code to register for changes to the item and the summary, and to be told the old and new values when they really change. Code that never registers must behave exactly as it does now.

Today the binding exposes `mItem` and `mSummary` through one-line accessors. `setItem` assigns the field and returns, and `setSummary` does the same. The doc comments say this plainly: setting item marks nothing dirty and requests no rebind, and views change only if other code reads `getItem` and updates them. The class header repeats that these are plain accessors with no dirty tracking. So a caller can replace the item with no effect on the screen. Nothing else in the program learns about the change unless it polls the getter.

The program around this class is organised around pushing data into the binding. An observer class takes a `MeasurementGraphBinding` and a mode. Toggle click listeners reach into `divider` and `summaryLayout` on the same binding. Whichever of these sets the item would then also have to update the texts by hand. The code that reacts to a new item ends up wherever the setter is called, instead of in one place that responds to the change. That is the gap I want to close.

The obvious alternative the class suggests is real data binding behaviour: have `setItem` call `invalidateAll` or `requestRebind` so the generated subclass re-runs its bindings. I don't want that. The comments make a point of the fact that no rebind follows these setters. `ViewDataBinding` subclasses implement their own dirty flags, and the concrete subclass probably does not bind anything to these two values, so forcing a rebind would cost work and maybe pending-binding scheduling while changing nothing. It would also change behaviour for every current caller, and the task asks that callers who don't opt in see no difference.

So I'll add a small listener interface nested in the binding, with one callback for the item and one for the summary. Each callback receives the binding, the old value and the new value. Passing the binding lets one listener serve several bindings without capturing each of them. Passing the old value lets a listener decide, for example, whether the summary layout needs to be shown or hidden. I keep the two callbacks separate because item and summary probably drive different views, and a single callback with a discriminator would push a switch onto every listener.

Registration is an add and a remove method backed by an `ArrayList` field. A single settable listener would be simpler, but the observer and the toggle listeners are separate objects that probably each care about part of the state, and one slot would let them overwrite each other. Adding a listener that is already registered does nothing, so a fragment that re-registers on every view creation is not notified twice. A null listener is ignored rather than stored, so a later notification can't fail on it.

Notification happens only when the new value is not equal to the old one, using `Objects.equals`. That covers the null cases: going from null to null is silent, and going from an object to null is reported. Equality rather than identity means that re-setting an equal value, which happens when an observer re-emits the same data, does not cause redundant view updates. The value is always stored first, even when no notification follows. A listener that calls `getItem` from inside the callback therefore sees the new value, and the stored reference still moves to the instance the caller passed, as it does today.

Listeners are called on the thread that called the setter, in registration order, over a copy of the list. The copy matters because a natural thing for a listener to do is remove itself after its first update, or register another one. Iterating the live `ArrayList` would throw a `ConcurrentModificationException` in that case. With the copy, a listener removed during a round is still called in that round if it came later in the list, and one added during a round is first called on the next change. I'll state the thread behaviour in the interface comment instead of adding synchronisation, because these setters sit on a view binding that is only touched from the main thread.

Two examples. With a listener registered and the item currently null, `setItem("a")` today stores "a" and does nothing else. With the new lines it stores "a" and calls `onItemChanged(binding, null, "a")`. A second `setItem("a")` stores "a" again and calls nothing, because the strings are equal. Then `setSummary(null)`, while the summary is already null, is silent in both versions. With no listener registered, every one of these calls only stores the value, exactly as now.

Other things need updating. The comment above `mItem` says views change only if other code reads `getItem`. That stays true, but I'll extend it to mention that a registered listener is told about unequal changes, since that is now the intended way to react. The comment above `mSummary` says the value is stored the same plain way as item. It should instead say the summary follows the same rules as the item, including notification. The class header says the values have no dirty tracking. It still has none, but I'll add a sentence about listeners so the header doesn't suggest a setter has no effects at all. The getters stay one-liners and keep their names, so callers reading `getItem` or `getSummary` get what they get today.

The constructor, the `inflate` overloads, the public view fields and the `ZERO` constant don't change, so the fragment's `MeasurementGraphBinding.inflate(...)` call and all the field accesses from the click listeners compile and behave as before. The subclass that extends this binding inherits the new methods and needs nothing. The listener list is a field initialised at declaration, so it exists before the subclass constructor body runs, and a subclass that happens to call a setter during construction still works.

I need three imports from the standard library: `ArrayList`, `List` and `Objects`. `Objects` needs API level 19, which is well below anything a data binding app targets. The new lines keep the file's four-space indentation and its Javadoc style. The setters become multi-line bodies because the notification loop doesn't fit on one line.

A test should pin down a few things. Setting an unequal item calls `onItemChanged` once with the correct old and new values. Setting an equal value calls nothing. Null-to-value and value-to-null transitions are both reported. The summary callback fires only for summary changes and never for item changes. Adding the same listener twice still gives one call per change. A listener that removes itself inside its callback does not break the loop and is not called on the next change. The value returned by the getter inside the callback is already the new one.

@@ -2,7 +2,8 @@
  * Abstract base binding for a graph layout. It keeps value text views, labels, a
  * MeasurementGraphElementView, several layouts, and the included header and footer bindings, and
  * it inflates from fragment_measurement_graph_content. It also holds two untyped values, item and
- * summary, which are set and read through plain accessors with no dirty tracking.
+ * summary, which are set and read through plain accessors with no dirty tracking. Registered
+ * listeners are told when either value is replaced by one that is not equal to the old one.
  */
 package com.mibenex.memberapp.databinding;
 
@@ -16,6 +17,10 @@
 
 import com.mibenex.memberapp.view.MeasurementGraphElementView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class MeasurementGraphBinding extends ViewDataBinding {
 
     /**
@@ -23,6 +28,17 @@
      * constant.
      */
     public static final int ZERO;
+
+    /**
+     * Told when setItem or setSummary replaces a value with one that is not equal to it. Calls
+     * happen on the thread that called the setter, after the new value is stored, in the order
+     * the listeners were added.
+     */
+    public interface OnValueChangedListener {
+        void onItemChanged(MeasurementGraphBinding binding, Object oldItem, Object newItem);
+
+        void onSummaryChanged(MeasurementGraphBinding binding, Object oldSummary, Object newSummary);
+    }
 
     public final TextView bmiValue;
 
@@ -131,15 +147,53 @@
     }
     /**
      * Setting item marks nothing dirty and requests no rebind. Views change only if other code
-     * reads getItem and updates them.
+     * reads getItem and updates them, for example from an OnValueChangedListener, which is told
+     * when the new item is not equal to the old one.
      */
     protected Object mItem;
-    public void setItem(Object item) { mItem = item; }
+    public void setItem(Object item) {
+        Object oldItem = mItem;
+        mItem = item;
+        if (!Objects.equals(oldItem, item)) {
+            for (OnValueChangedListener listener : new ArrayList<>(mValueChangedListeners)) {
+                listener.onItemChanged(this, oldItem, item);
+            }
+        }
+    }
     public Object getItem() { return mItem; }
     /**
-     * Stored the same plain way as item, so no rebind follows setSummary.
+     * Follows the same rules as item: no rebind follows setSummary, but listeners are told when
+     * the new summary is not equal to the old one.
      */
     protected Object mSummary;
-    public void setSummary(Object summary) { mSummary = summary; }
+    public void setSummary(Object summary) {
+        Object oldSummary = mSummary;
+        mSummary = summary;
+        if (!Objects.equals(oldSummary, summary)) {
+            for (OnValueChangedListener listener : new ArrayList<>(mValueChangedListeners)) {
+                listener.onSummaryChanged(this, oldSummary, summary);
+            }
+        }
+    }
     public Object getSummary() { return mSummary; }
+
+    private final List<OnValueChangedListener> mValueChangedListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener for item and summary changes. A null listener or one that is already
+     * registered is ignored. A listener added during a notification is first told of the next
+     * change.
+     */
+    public void addOnValueChangedListener(OnValueChangedListener listener) {
+        if (listener != null && !mValueChangedListeners.contains(listener)) {
+            mValueChangedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. It is safe to call from inside a callback.
+     */
+    public void removeOnValueChangedListener(OnValueChangedListener listener) {
+        mValueChangedListeners.remove(listener);
+    }
 }
